The supported device list loads from the server only once, when the screen opens. If that load fails, the progress dialog closes and the user is left with an empty list. The list is a pull-to-refresh view, yet pulling it loads nothing.

Pulling the list should fetch the supported devices again and show the new result in place of the old rows, without duplicates. The pull indicator should go away however the request ends. If a reload fails, is cancelled or returns nothing, the rows already on screen should stay. Opening the screen should still show the progress dialog.

The screen asks for the supported devices in one place, while the content view is being set up, and nothing here asks again. The list is a PullToRefreshListView with an adapter and an item click listener, but no refresh listener. When the only request fails, onFailure closes the dialog and does nothing else, so the adapter still sits on the empty list it was built with. The user then has to leave the screen and open it again to retry. The widget already offers the right gesture; it only needs something behind it.

I want the first load and the reload to send the same request, with the same callback and the same SERVERONLY style, so the call moves into one small method that both use. The progress dialog stays with the first load only. During a pull the widget shows its own loading header, and a dialog on top of that would report the same thing twice. A separate refresh button would also work, but it would add a control next to a list that is built for pulling.

The success callback is where a plain second request would go wrong. It appends each category's models to mScDeviceDetailModelList, which is correct only while the list starts empty. Take two categories with three and two models: the first load gives five rows. If the present loop ran again on the same answer it would give ten, each model twice. Clearing the list just before the loop gives five again, and a reload that returns one category with four models gives four rows rather than nine.

I clear the existing list rather than assign a new one, because the adapter receives that reference when it is constructed. A fresh ArrayList in the field would leave the adapter drawing the old one. The clear and the refill run one after the other in the same callback, and notifyDataSetChanged follows at once. The field comment describes the list as only growing, so it has to say that it is emptied and refilled in place.

Where the clear sits matters too. It belongs inside the size check, not at the start of the request and not at the top of onSuccess. With five rows on screen, a reload that fails, returns a null body or returns an empty list then leaves those five rows alone. That fits the existing rule that an empty list leaves the view as it was. The cost is that a server that really has no devices any more would not empty the screen, which I accept for a list of supported models.

The loading header has to be told when the work is over, so onRefreshComplete goes into onSuccess, ahead of the body check, and into onFailure. I also add it to onCancle, which is empty today; otherwise a cancelled reload would leave the header spinning. For the first load there is no pull in progress, and the call should then do nothing in the library.

This makes the callbacks depend on the list view in every outcome, and today the request goes out before findViewById has run. A failure delivered immediately is harmless now because onFailure touches only the dialog, but with the new call it would hit a null view. So the first load moves below the view, adapter and listener setup, and the comment about the order changes with it. If the user pulls while an earlier request is still running, both answers replace the rows, so the later one wins and nothing doubles, though the header may close on the first answer.

A test should pin down five rows after two identical successful loads, four after a reload with four models, and unchanged rows after a failed, cancelled or empty reload. It should also check that a failed first load followed by a successful pull fills the list, and that the header closes in each case. Two things are still to be checked: that the layout leaves pulling enabled, which it probably does, and that the request call declares no checked exception, since it now runs from a method without a throws clause.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.lejianbangmember.R;
 import com.valredor.lejianbangmember.activity.TitleActivity;
@@ -43,8 +45,8 @@
     private Intent mIntent;
     private SCDeviceModel mScDeviceModel;
     /**
-     * Grown in place by addAll rather than replaced, so the reference given to the adapter and
-     * read by the click handler stays the same.
+     * Emptied and refilled in place on each successful load rather than replaced, so the reference
+     * given to the adapter and read by the click handler stays the same.
      */
     private List<SCDeviceDetailModel> mScDeviceDetailModelList = new ArrayList<SCDeviceDetailModel>();
     private Bundle mBundle;
@@ -66,15 +68,37 @@
             }
         }
         
-        // The load starts before the list view and adapter are set up; the dialog is closed by
-        // onSuccess or onFailure.
-        this.showProgressDialog();
-        ValredorAPIImpl.getInstance(this).getSupportDeviceList(deviceListInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
-        
         mDeviceDetailListView = (PullToRefreshListView)findViewById(R.id.usercenter_mydevice_listview);
         mAdapter = new DeviceSecondTypeListViewAdapter(mScDeviceDetailModelList, this);
         mDeviceDetailListView.setAdapter(mAdapter);
         mDeviceDetailListView.setOnItemClickListener(deviceItemClick());
+        mDeviceDetailListView.setOnRefreshListener(deviceListRefresh());
+        
+        // The first load starts after the list view and adapter are set up, because the callbacks
+        // use them; the dialog is closed by onSuccess or onFailure.
+        this.showProgressDialog();
+        loadDeviceList();
+    }
+    
+    /**
+     * Requests the supported devices from the server; used by the first load and by each pull.
+     */
+    private void loadDeviceList()
+    {
+        ValredorAPIImpl.getInstance(this).getSupportDeviceList(deviceListInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+    
+    private PullToRefreshBase.OnRefreshListener<ListView> deviceListRefresh()
+    {
+        return new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // No progress dialog here, the list shows its own loading header.
+                loadDeviceList();
+            }
+        };
     }
     
     @Override
@@ -131,6 +155,7 @@
         public <T> void onSuccess(T body, SCSuccess scInformation, SCError scError)
         {
             dismissProgressDialog();
+            mDeviceDetailListView.onRefreshComplete();
             if (body != null)
             {
                 mScDeviceModelList = (List<SCDeviceModel>)body;
@@ -138,6 +163,8 @@
                 // two models, the flat list gets five rows in category order.
                 if (mScDeviceModelList.size()>0)
                 {
+                    // Drop the rows of an earlier load so that a reload does not repeat them.
+                    mScDeviceDetailModelList.clear();
                     for (SCDeviceModel deviceModel : mScDeviceModelList)
                     {
                         mScDeviceDetailModelList.addAll(deviceModel.getDeviceModelList());
@@ -152,11 +179,13 @@
         public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable)
         {
             dismissProgressDialog();
+            mDeviceDetailListView.onRefreshComplete();
         }
         
         @Override
         public void onCancle(SCSuccess scInformation, SCError scError)
         {
+            mDeviceDetailListView.onRefreshComplete();
         }
         
         @Override
